A channel can report a login, login-failure, login-cancel or logout result before the game has registered its UserCallBack. This can happen with an automatic sign-in that a channel starts as soon as it is ready. Today such a result is silently dropped, so the game never learns that the player is already signed in or signed out. The init result already survives this gap. The login and logout results should too: the game should get the latest such result as soon as it registers, after any held init result.

The wrapper sits between a channel and the game. Every UserCallBack method checks whether the game's userCallBack is set and forwards to it if so. Only the two init methods have an else branch: they call holdInit, which stores the outcome in the initPending, initSuccess, initCode, initMsg and initChannelCode fields. setUserCallBack then replays that stored result once when the game registers. onLoginSuccess, onLoginFail, onLoginCancel and onLogoutFinish have no such branch. With a null userCallBack their result simply vanishes.

That asymmetry is the gap. The class comment explains that init is held because a channel sends it from onCreate before the game registers. The same timing problem applies to anything else the channel reports on its own. An automatic or cached sign-in is the obvious case. If it finishes before Project hands the game's callback to the wrapper, the game sits on a login screen while the channel thinks the player is signed in. A logout pushed by the channel in that window is lost the same way.

I could mirror the init approach with a set of fields per result type. That means four more sets of fields and four branches in setUserCallBack, and it still would not say which result came last. I could also queue every result in a list and replay them in order. But the anonymous wrappers built elsewhere in the program, in the login manager and the login fragment, probably never get a game callback set on them. Any result their own overrides pass up to these base methods would then pile up for the life of the wrapper.

I settle on holding one pending result: the most recent login or logout outcome. For the game, what matters is the state the player ends up in. The last result carries that state, and a single slot keeps memory bounded no matter how the wrapper is used. I store it as a small private interface, Delivery, with one method taking the target UserCallBack. Each callback method then builds a lambda with its own arguments. One helper, deliverOrHold, either invokes it on the current userCallBack or parks it in pendingResult, replacing whatever was parked before. The four forwarding methods then become one-liners. The interface is private, so nothing outside the class has to change.

The order of replay matters. In setUserCallBack I deliver the held init result first, exactly as now, and then the held login or logout result. A game that gets onLoginSuccess before onInitSuccess would likely be confused. I also restructure the method a little: it returns early when the new callback is null, which reads more simply than repeating the null check in front of both replays. Before running the pending delivery I clear the slot. If the game's handler reacts by triggering another result synchronously, that result then goes straight to the game and is not wiped out afterwards.

A worked example. Suppose the channel calls onLoginSuccess(0, accountInfo) while userCallBack is still null. Today the if fails and the call is a no-op. When Project later calls setUserCallBack(game), only a held init result is replayed. Under the new lines, deliverOrHold stores the lambda. setUserCallBack(game) first replays any held init and then calls game.onLoginSuccess(0, accountInfo) once. A second example: onLoginFail(code, msg, channelCode) followed by onLoginCancel(code2, msg2), both before registration. Under the new lines only the cancel is delivered, because it replaced the failure in the slot. That matches the rule of delivering the latest outcome.

There is one behaviour change for setting the callback back to null. Today, results that arrive after the game clears its callback are dropped. Now the latest one is held and goes to the next callback that is set. I think that is the right outcome, since a newly registered game would otherwise miss the current state. The note should state it so nobody is surprised. When the game's callback is already set, behaviour is unchanged: each method forwards immediately with the same arguments, and nothing is held.

Subclasses such as the Facebook, Google and Line callbacks override onLoginFail and onLoginChannelInfo. Their signatures are untouched, so they still compile and override the same methods. If they call super, they reach the new holding path. If they do not, nothing changes for them. onLoginChannelInfo stays an empty hook: it is a channel-side profile report, not part of the game's UserCallBack, so there is nothing to hold it for. The lambdas capture only the method parameters, which are effectively final, and the interface has one abstract method, so the code stays plain Java with no new imports.

The comments need updating. The class comment currently says only the init result is held. It should say that the latest login or logout result is held as well. The setUserCallBack comment should say that the held results are delivered in init-then-login order and that each is delivered once.

A test should pin down these cases. A login success reported before registration reaches the game exactly once on setUserCallBack. When both an init and a login result are held, init arrives first. Two results reported before registration leave only the second to be delivered. After delivery, setting the same callback again replays nothing. Results reported while a callback is set are forwarded at once and not replayed later. Reported after the callback is set to null, they go to the next callback that is set.

@@ -5,7 +5,9 @@
 /**
  * The callback a channel reports to. It hands each result on to the game's UserCallBack once the
  * game has set one; the init result, which a channel sends from onCreate before the game
- * registers, is held until then. Fun channels also report the sign-in profile here
+ * registers, is held until then. The latest login or logout result reported before the game
+ * registers is held too, replacing any earlier one, and delivered after the init result.
+ * Fun channels also report the sign-in profile here
  * (onLoginChannelInfo); subclasses override what they handle.
  */
 public class UserCallBackWrapper implements UserCallBack {
@@ -15,19 +17,33 @@
     private int initCode;
     private String initMsg;
     private String initChannelCode;
+    private Delivery pendingResult;
+
+    private interface Delivery {
+        void deliver(UserCallBack target);
+    }
 
     /**
-     * Sets the game's callback and delivers a held init result to it, once.
+     * Sets the game's callback and delivers a held init result to it, once, followed by a held
+     * login or logout result, once.
      */
     public void setUserCallBack(UserCallBack userCallBack) {
         this.userCallBack = userCallBack;
-        if (userCallBack != null && initPending) {
+        if (userCallBack == null) {
+            return;
+        }
+        if (initPending) {
             initPending = false;
             if (initSuccess) {
                 userCallBack.onInitSuccess(initCode, initMsg, initChannelCode);
             } else {
                 userCallBack.onInitFail(initCode, initMsg, initChannelCode);
             }
+        }
+        if (pendingResult != null) {
+            Delivery held = pendingResult;
+            pendingResult = null;
+            held.deliver(userCallBack);
         }
     }
 
@@ -37,6 +53,14 @@
         initCode = code;
         initMsg = msg;
         initChannelCode = channelCode;
+    }
+
+    private void deliverOrHold(Delivery delivery) {
+        if (userCallBack != null) {
+            delivery.deliver(userCallBack);
+        } else {
+            pendingResult = delivery;
+        }
     }
 
     public void onLoginChannelInfo(int code, String json) {
@@ -62,29 +86,21 @@
 
     @Override
     public void onLoginSuccess(int code, String accountInfo) {
-        if (userCallBack != null) {
-            userCallBack.onLoginSuccess(code, accountInfo);
-        }
+        deliverOrHold(target -> target.onLoginSuccess(code, accountInfo));
     }
 
     @Override
     public void onLoginFail(int code, String msg, String channelCode) {
-        if (userCallBack != null) {
-            userCallBack.onLoginFail(code, msg, channelCode);
-        }
+        deliverOrHold(target -> target.onLoginFail(code, msg, channelCode));
     }
 
     @Override
     public void onLoginCancel(int code, String msg) {
-        if (userCallBack != null) {
-            userCallBack.onLoginCancel(code, msg);
-        }
+        deliverOrHold(target -> target.onLoginCancel(code, msg));
     }
 
     @Override
     public void onLogoutFinish(int code, String msg) {
-        if (userCallBack != null) {
-            userCallBack.onLogoutFinish(code, msg);
-        }
+        deliverOrHold(target -> target.onLogoutFinish(code, msg));
     }
 }
